Signing in, or finishing a sign-up, fails for an account that has no program yet. Once the Cognito details are loaded, the program-loading step always reads the first entry of the returned program list. An empty list, or no list at all, throws in the middle of sign-in, and the user never reaches the app.

Such an account should still finish signing in. It should get the same follow-up as everyone else: the fetch flags, local notifications, subscription tags and device token registration. The program-specific steps should be skipped, so the app can decide what to show next.

After Cognito hands back the user details, `getCogUserDetail` saves a first `UserData` with `save(userData,false)` and calls `getUserPrograms`. The `onResult` of that call begins with `final ProgramDto item = result.get(0);`, with no check on the list. If the service returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If it returns null, it throws a `NullPointerException`. Nothing in the callback catches either one. The user is left with a half-finished sign-in, and probably a crash, instead of landing on the splash screen the way every other outcome of this method does.

An account with no program is not an error case. A freshly signed-up user, or one whose program was removed on the server, is a normal state for this app. The method should handle it as a normal path, not fall into `onError`, which only dismisses the dialog and starts the splash screen without doing any of the follow-up work.

There is a second awkwardness that makes the gap harder to close cleanly. The two branches of the existing `onResult` end in the same block of about fifteen lines. One branch runs when the program still needs a nutrition session uid from `Utility.callApiAndGetUDID`; the other runs when it already has one. Both blocks set the five `PreferenceConnector` flags (`fetch_custom_foods`, `ADD_PLANNER_MEAL`, `fetch_favorite_meals`, `fetch_shopping_data`, `fetch_hydration_data`). Both call `getLocalNotifications(userData.getUserId())` and try `verifyInfusionUserTags`. Both log, then call `showDeviceToken` with the user's name, email, weight, height, goal weight and gender. A no-program path would need that block a third time. Copying it again would leave three places to keep in step.

So I move that common tail into one private helper. It takes the user id passed to `showDeviceToken` and the `UserData` to work from. Inside, it keeps the exact order the branches use today: the flags, then `getLocalNotifications` with `userData.getUserId()`, then the guarded Infusion call, then the two log lines, then `showDeviceToken(userId, ...)`. Each program branch keeps its own program-specific lines: setting the session uid where needed, `covertDtoToUserObject`, `updateCreatedDate` and `save(userData,true)`. Then it calls the helper. I leave the small difference in order between the branches alone. The callback branch saves and then dismisses the dialog; the other branch dismisses and then saves. Neither order is wrong, and I want the existing paths to behave exactly as before.

For the empty case I add an early exit at the top of `onResult`. When `result` is null or empty, it logs, dismisses the dialog, and calls the helper with `mUserSession.get()` and `mUserId`, then returns. It deliberately does not call `covertDtoToUserObject`, since there is no program to convert. It does not call `updateCreatedDate`, which would return at once on an empty list anyway. It also does not call `save(userData,true)`. I don't know everything the `true` flag on `save` means. Given that it is only passed once a program has been folded into the user, it probably marks a complete, program-backed session. Setting it for an account without a program could mislead whatever reads it later. The session stays as `getCogUserDetail` left it. `getLocalNotifications` will still store the notifications with the one-argument `save` and start the splash screen, and the splash screen probably routes a user without a program to set one up.

I considered simply routing the empty case to `SplashActivity.start(mContext)` the way `onError` does. That would avoid the crash, but the user would miss the device token registration and the subscription tag check, which do not depend on a program. It would also skip the local notifications, which the normal path fetches for every user. Treating the account as signed in, minus the program steps, is closer to what the rest of the flow expects.

Some values in the helper come from a user without a program. The weight, height and goal weight sent by `showDeviceToken` will probably be whatever defaults `UserData` carries. The gender may be null; `JSONObject.put` accepts a null value and simply drops the key. The Infusion call already sits inside a `try` that catches any exception, so a name that does not split into two parts cannot break the flow. The five fetch flags are per-user data refreshes, not per-program ones, so setting them for this account is harmless and keeps the home screen's first load consistent.

Take an example input of an empty list. Today, `result.get(0)` throws on the first line of `onResult`, the progress dialog stays up, and nothing after that point runs. With the change, the dialog is dismissed, the five flags are written, `getLocalNotifications` runs with the id from the saved session, the subscription tags are checked, `showDeviceToken` is sent with `mUserId`, and the notifications callback opens the splash screen. A null result behaves the same way instead of throwing a `NullPointerException`.

Now take a single program whose `getmNutritionSessionUid()` is already set. Today, the `else` branch converts it, updates the created date, dismisses the dialog, saves with `true` and runs the shared tail. With the change, it does the same four steps and then runs the same tail through the helper, with the same arguments in the same order. Nothing a caller or the server sees is different. The same holds for a program that still needs a uid: the callback path sets it, converts, updates, saves and dismisses as before, then reaches the tail through the helper.

Nothing outside `getUserPrograms` needs to change. The helper is private, and no names that subclasses or `Utility.callApiAndGetUDID` depend on are touched. The `mCustomProgressDialog` field that a test looks up by reflection keeps its name and type. No request body, preference key or stored format differs. The helper sends exactly what the two branches sent, and the empty path only reaches requests every user already makes.

A test should pin down three things. First, an empty or null program list passed to the `ResponseCallback2` ends with the dialog dismissed and a local-notification request made, and it does not throw. Second, in that case the session is not saved with the `true` flag. Third, for a one-program list that already has a session uid, the flags, notifications call and device-token call happen exactly as they do today, so the shared tail stays tied to both program branches.

@@ -372,6 +372,12 @@
         mUserServices.getPrograms(mUserId, new ResponseCallback2<List<ProgramDto>>() {
             @Override
             public void onResult(final List<ProgramDto> result) {
+                if (result == null || result.isEmpty()) {
+                    Log.e("mUserSession","mUserSession no program");
+                    mCustomProgressDialog.dismissDialog();
+                    completeSignIn(mUserId, mUserSession.get());
+                    return;
+                }
                 final ProgramDto item = result.get(0);
                 if (item.getmNutritionSessionUid() == null) {
                     Utility.callApiAndGetUDID(SignupFacebookBaseActivity.this, item.getIWantTo(), item.getNutritionPlanDetail(item.isCustomMacros()).getNutritionProgram(),
@@ -390,21 +396,7 @@
                                     mUserSession.save(userData,true);
                                     mCustomProgressDialog.dismissDialog();
 
-                                    PreferenceConnector.writeBoolean("fetch_custom_foods", true, SignupFacebookBaseActivity.this);
-                                    PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", true, SignupFacebookBaseActivity.this);
-                                    PreferenceConnector.writeBoolean("fetch_favorite_meals", true, SignupFacebookBaseActivity.this);
-                                    PreferenceConnector.writeBoolean("fetch_shopping_data", true, SignupFacebookBaseActivity.this);
-                                    PreferenceConnector.writeBoolean("fetch_hydration_data", true, SignupFacebookBaseActivity.this);
-                                    getLocalNotifications(userData.getUserId());
-                                    try {
-                                        InfusionUser infusionUser = new InfusionUser(userData.getUser().getSeparateName()[0], userData.getUser().getSeparateName()[1], userData.getUser().getEmail());
-                                        mSubscriptionServices.verifyInfusionUserTags(infusionUser, null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e("mUserSession","mUserSession3"+userData.getWeight()+" "+userData.getHeight()+" "+userData.getGoalWeight());
-                                    Log.e("mUserSession","companyId  "+userData.getUser().getHomeHeaderLogoUrl());
-                                    showDeviceToken(mUserId,userData.getUser().getFullName(),userData.getUser().getEmail(),userData.getWeight(),userData.getHeight(),userData.getGoalWeight(),userData.getGender());
+                                    completeSignIn(mUserId, userData);
                                 }
 
                                 @Override
@@ -422,21 +414,7 @@
                     mCustomProgressDialog.dismissDialog();
                     mUserSession.save(userData,true);
 
-                    PreferenceConnector.writeBoolean("fetch_custom_foods", true, SignupFacebookBaseActivity.this);
-                    PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", true, SignupFacebookBaseActivity.this);
-                    PreferenceConnector.writeBoolean("fetch_favorite_meals", true, SignupFacebookBaseActivity.this);
-                    PreferenceConnector.writeBoolean("fetch_shopping_data", true, SignupFacebookBaseActivity.this);
-                    PreferenceConnector.writeBoolean("fetch_hydration_data", true, SignupFacebookBaseActivity.this);
-                    getLocalNotifications(userData.getUserId());
-                    try {
-                        InfusionUser infusionUser = new InfusionUser(userData.getUser().getSeparateName()[0], userData.getUser().getSeparateName()[1], userData.getUser().getEmail());
-                        mSubscriptionServices.verifyInfusionUserTags(infusionUser, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("mUserSession","mUserSession3"+userData.getWeight()+" "+userData.getHeight()+" "+userData.getGoalWeight());
-                    Log.e("mUserSession","companyId  "+userData.getUser().getHomeHeaderLogoUrl());
-                    showDeviceToken(mUserId,userData.getUser().getFullName(),userData.getUser().getEmail(),userData.getWeight(),userData.getHeight(),userData.getGoalWeight(),userData.getGender());
+                    completeSignIn(mUserId, userData);
 
                 }
 
@@ -450,6 +428,29 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes sign-in for every account, with or without a program: marks the user data for
+     * fetching, loads local notifications (which opens the splash screen), checks subscription
+     * tags and registers the device token.
+     */
+    private void completeSignIn(String userId, UserData userData) {
+        PreferenceConnector.writeBoolean("fetch_custom_foods", true, SignupFacebookBaseActivity.this);
+        PreferenceConnector.writeBoolean("ADD_PLANNER_MEAL", true, SignupFacebookBaseActivity.this);
+        PreferenceConnector.writeBoolean("fetch_favorite_meals", true, SignupFacebookBaseActivity.this);
+        PreferenceConnector.writeBoolean("fetch_shopping_data", true, SignupFacebookBaseActivity.this);
+        PreferenceConnector.writeBoolean("fetch_hydration_data", true, SignupFacebookBaseActivity.this);
+        getLocalNotifications(userData.getUserId());
+        try {
+            InfusionUser infusionUser = new InfusionUser(userData.getUser().getSeparateName()[0], userData.getUser().getSeparateName()[1], userData.getUser().getEmail());
+            mSubscriptionServices.verifyInfusionUserTags(infusionUser, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("mUserSession","mUserSession3"+userData.getWeight()+" "+userData.getHeight()+" "+userData.getGoalWeight());
+        Log.e("mUserSession","companyId  "+userData.getUser().getHomeHeaderLogoUrl());
+        showDeviceToken(userId,userData.getUser().getFullName(),userData.getUser().getEmail(),userData.getWeight(),userData.getHeight(),userData.getGoalWeight(),userData.getGender());
     }
 
     private void getLocalNotifications(final String userId) {
